The device-name rules in BluetoothHelper are spread across three methods, each with its own hard-coded spelling list. Because of that, "CodaWheel" passes the scan filter but is not treated as a CODA wheel once you look it up by address. Nothing tells a caller which of our devices an address or advertised name belongs to. Screens that need to know whether the device is a click or a wheel must do two separate remote lookups. Please add a single public way to classify a device by name or by address. The existing checks must keep answering exactly as they do today.

Today BluetoothHelper knows about four advertised names, but no single place holds them. `isSupportedDeviceName` accepts "CODAClick", "CODAWheel", "Remove-RadgerWheel" and "CodaWheel". `isCodaDevice` accepts only "CODAWheel" and "Remove-RadgerWheel". `isClickDevice` accepts only "CODAClick". All three use exact, case-sensitive `equals`. A comment in `isCodaDevice` already points out that the fourth spelling is deliberately excluded there. That rule lives only in a comment, though; nothing in the structure of the code records it.

The two address-based checks also repeat the same sequence. Each caches the `BluetoothAdapter` from the `BluetoothManager` system service on first use, calls `getRemoteDevice`, and reads `getName()`, which can be null while the name is still unknown. The settings screen of the app asks `isCodaDevice` and `isClickDevice` about the same address one after the other. So the same remote device is resolved twice just to learn which kind it is, and the answer can only be put together from two booleans.

I want one classification for a device. It should be a public nested enum `DeviceKind` with `CLICK`, `WHEEL`, `LEGACY_WHEEL` and `UNSUPPORTED`. There should be a `getDeviceKind(String name)` that maps an advertised name to a kind, and a `getDeviceKind(Context, String address)` that does the remote lookup once and classifies the result. The names move into private constants: `CLICK_DEVICE_NAME`, a `WHEEL_DEVICE_NAMES` array for the two spellings that count as a CODA wheel, and `LEGACY_WHEEL_DEVICE_NAME` for "CodaWheel". The odd spelling then has its own kind, and the difference between "supported when scanning" and "counts as a wheel" is written down in the type rather than in a comment.

I considered a single boolean-returning table, or making "CodaWheel" a plain WHEEL. Either would be simpler, but the second would silently change `isCodaDevice` for a device advertising "CodaWheel" from false to true. That result is not mine to change. A separate `LEGACY_WHEEL` constant keeps the existing answers exact and still lets a new caller tell the cases apart. The enum also gets an `isSupported()` method, true for everything except `UNSUPPORTED`, so `isSupportedDeviceName` shrinks to one call.

The shared adapter-and-name sequence moves into a private `getRemoteDeviceName(Context, String)`. It keeps the lazy caching of `bluetoothAdapter`, the call to `getRemoteDevice`, and the null check on the returned device. It returns the possibly-null name. The comments about the cache, the `IllegalArgumentException` for a malformed address, and the nullable name move with the code, so they stay true.

`isCodaDevice` becomes a comparison of `getDeviceKind(getRemoteDeviceName(context, address))` against `DeviceKind.WHEEL`. I route it through the private helper, not the new address overload, on purpose. Today it has no null guard: a null address goes straight into `getRemoteDevice` and fails there. The new address overload returns `UNSUPPORTED` for null without touching the adapter. If `isCodaDevice` used that overload, its null behaviour would change. Keeping it on the helper preserves the current exception.

`isClickDevice` already returns false for a null address without touching the adapter. That matches the null handling of the new address overload exactly, so it can simply compare `getDeviceKind(context, btAddress)` with `DeviceKind.CLICK`. The comment about a null address stays, now placed where the overload's null branch is documented and at the call site.

`isSupportedDeviceName` is pure string work and does not touch the adapter. It becomes `getDeviceKind(name).isSupported()`. A null name maps to `UNSUPPORTED` in the name overload, so it still gives false. Matching stays exact and case-sensitive, because the overload uses `equals` against the same four literals.

Two examples. For the name "CodaWheel", the present `isSupportedDeviceName` returns true through its fourth `equals`. With the new lines, `getDeviceKind("CodaWheel")` fails the click comparison and both wheel comparisons, then matches the legacy constant and returns `LEGACY_WHEEL`, whose `isSupported()` is true. If a device at some address reports that name, the present `isCodaDevice` falls through both of its comparisons and returns false. The new one compares `LEGACY_WHEEL` against `WHEEL` and also returns false. For "codawheel" in lower case, both versions of `isSupportedDeviceName` return false, since no `equals` matches and the kind is `UNSUPPORTED`.

A second pair of examples, by address. If a device reports "CODAClick", the present `isClickDevice` returns true. The new `getDeviceKind(context, address)` returns `CLICK` after one lookup, so `isClickDevice` still returns true. A caller that previously needed both `isClickDevice` and `isCodaDevice` can now read `CLICK` or `WHEEL` from one call. If the name is still null because the device has not been resolved, every path yields `UNSUPPORTED`, matching today's false answers.

Callers keep compiling unchanged. The method names, parameters and return types of `isCodaDevice`, `isClickDevice` and `isSupportedDeviceName` stay the same. The new overloads differ in arity, so `getDeviceKind(null)` from a single-argument call is not ambiguous. The scan callbacks and the service pass advertised names to `isSupportedDeviceName` and should see identical results. The activities pass addresses to `isCodaDevice` and `isClickDevice`. Nothing about HID mode, full mode or the guide flags is involved, and no stored setting key changes.

There are a few edge cases. A malformed non-null address still throws `IllegalArgumentException` from `getRemoteDevice`, whether the caller is `isCodaDevice`, `isClickDevice` or the new address overload, and the overload's javadoc says so. The adapter cache keeps its first-use semantics, because only the helper now assigns `bluetoothAdapter`, and under the same null condition as before. If `getRemoteDevice` ever returned null, the helper returns a null name, which classifies as `UNSUPPORTED`, as the old null checks effectively did.

Tests should pin down several things. The name overload should map each of the four exact spellings to its kind and map null, the empty string and case variants to `UNSUPPORTED`. `isSupportedDeviceName` should stay true for all four spellings and false otherwise. `isCodaDevice` should be true only for the two wheel names and false for "CodaWheel". `isClickDevice(context, null)` should stay false without needing a usable context. `isCodaDevice(context, null)` should still fail in the adapter lookup rather than quietly returning false.

@@ -18,6 +18,37 @@
 	/* 블루투스 어댑터, 안드로이드 디바이스 내부에 장착된 블루투스 모듈에 접근할 수 있는 클래스 */
 	private static BluetoothAdapter bluetoothAdapter = null;
 
+	/* 클릭 디바이스가 광고하는 이름 */
+	private static final String CLICK_DEVICE_NAME = "CODAClick";
+
+	/* 코다 휠 디바이스가 광고하는 이름들. 주소로 확인하는 코다 휠 디바이스는 이 이름들만 인정한다. */
+	private static final String[] WHEEL_DEVICE_NAMES = { "CODAWheel", "Remove-RadgerWheel" };
+
+	/* 스캔 단계에서만 지원되는 이전 표기의 휠 디바이스 이름 */
+	private static final String LEGACY_WHEEL_DEVICE_NAME = "CodaWheel";
+
+	/**
+	 * 지원되는 블루투스 디바이스의 종류이다.
+	 */
+	public enum DeviceKind {
+		/* 클릭 디바이스 (CODAClick) */
+		CLICK,
+		/* 코다 휠 디바이스 (CODAWheel, Remove-RadgerWheel) */
+		WHEEL,
+		/* 스캔 단계에서만 지원되는 이전 표기의 휠 디바이스 (CodaWheel) */
+		LEGACY_WHEEL,
+		/* 지원되지 않거나 이름을 알 수 없는 디바이스 */
+		UNSUPPORTED;
+
+		/**
+		 * 지원되는 디바이스 종류인지 여부를 반환한다.
+		 * @return UNSUPPORTED 가 아닌 경우에만 true
+		 */
+		public boolean isSupported() {
+			return this != UNSUPPORTED;
+		}
+	}
+
 	/**
 	 * 블루투스 연결 모드의 전체/부분 설정 여부를 지정한다.
 	 * @param enabled 블루투스 연결 모드의 전체/부분 설정 여부
@@ -46,32 +77,40 @@
 	}
 
 	/**
+	 * 블루투스 디바이스 이름으로 디바이스의 종류를 판단한다.
+	 * @param name 블루투스 디바이스 이름, null 일 수 있다.
+	 * @return 디바이스 종류, 이름이 null 이거나 알 수 없는 이름이면 UNSUPPORTED
+	 */
+	public static DeviceKind getDeviceKind(String name) {
+		// Exact, case-sensitive match; null gives UNSUPPORTED.
+		if (name == null) {
+			return DeviceKind.UNSUPPORTED;
+		}
+		if (name.equals(CLICK_DEVICE_NAME)) {
+			return DeviceKind.CLICK;
+		}
+		for (String wheelName : WHEEL_DEVICE_NAMES) {
+			if (name.equals(wheelName)) {
+				return DeviceKind.WHEEL;
+			}
+		}
+		if (name.equals(LEGACY_WHEEL_DEVICE_NAME)) {
+			return DeviceKind.LEGACY_WHEEL;
+		}
+		return DeviceKind.UNSUPPORTED;
+	}
+
+	/**
 	 * 주어진 블루투스 주소가 코다 휠 디바이스인지 판단하기 위해 사용하는 함수이다.
 	 * @param context 연결할 실행 문맥(Context) 객체
 	 * @param address 주어진 블루투스 주소
 	 * @return true 주어진 블루투스 주소가 코다 휠 디바이스(CODAWheel 과 Radger Wheel)인 경우에만 true 가 반환된다.
 	 */
 	public static boolean isCodaDevice(Context context, String address) {
-		boolean codaDevice = false;
-		// The adapter is cached on first use. getRemoteDevice throws IllegalArgumentException for
-		// a malformed address.
-		if (bluetoothAdapter == null) {
-			BluetoothManager bm = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-			bluetoothAdapter = bm.getAdapter();
-		}
-		BluetoothDevice btDevice = bluetoothAdapter.getRemoteDevice(address);
-		if (btDevice != null) {
-			// The name can be null until the device name is known.
-			String name = btDevice.getName();
-			// Only two exact, case-sensitive names count here. The fourth spelling accepted by
-			// isSupportedDeviceName does not.
-			if ((name != null) && (name.equals("CODAWheel"))) {
-				codaDevice = true;
-			} else if ((name != null) && (name.equals("Remove-RadgerWheel"))) {
-				codaDevice = true;
-			}
-		}
-		return codaDevice;
+		// The address goes straight to the lookup, so a malformed or null address throws
+		// IllegalArgumentException. Only WHEEL names count here; LEGACY_WHEEL, accepted by
+		// isSupportedDeviceName, does not.
+		return getDeviceKind(getRemoteDeviceName(context, address)) == DeviceKind.WHEEL;
 	}
 
 	/**
@@ -100,14 +139,7 @@
 	 */
 	public static boolean isSupportedDeviceName(String name) {
 		// Exact, case-sensitive match; null gives false.
-		if (name != null && (name.equals("CODAClick")
-				|| name.equals("CODAWheel")
-				|| name.equals("Remove-RadgerWheel")
-				|| name.equals("CodaWheel"))) {
-			return true;
-		} else {
-			return false;
-		}
+		return getDeviceKind(name).isSupported();
 	}
 
 	/**
@@ -138,22 +170,8 @@
 	 * @return 클릭 디바이스인 경우에만 true
 	 */
 	public static boolean isClickDevice(Context context, String btAddress) {
-		boolean codaClickDevice = false;
 		// A null address gives false without touching the adapter.
-		if (null != btAddress) {
-			if (bluetoothAdapter == null) {
-				BluetoothManager bm = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-				bluetoothAdapter = bm.getAdapter();
-			}
-			BluetoothDevice btDevice = bluetoothAdapter.getRemoteDevice(btAddress);
-			if (btDevice != null) {
-				String name = btDevice.getName();
-				if ((name != null) && (name.equals("CODAClick"))) {
-					codaClickDevice = true;
-				}
-			}
-		}
-		return codaClickDevice;
+		return getDeviceKind(context, btAddress) == DeviceKind.CLICK;
 	}
 
 	/**
@@ -179,4 +197,36 @@
 				&& (!hidMode || (SettingsStore.getBoolean(context, "CONNECTION_GUIDE_IN_FULL_MODE_DO_NOT_SHOW_AGAIN")));
 	}
 
+	/**
+	 * 주어진 블루투스 주소의 디바이스 종류를 한 번의 조회로 반환한다.
+	 * @param context 연결할 실행 문맥(Context) 객체
+	 * @param address 블루투스 주소, null 이면 어댑터를 조회하지 않고 UNSUPPORTED 를 반환한다.
+	 * 형식이 잘못된 주소는 IllegalArgumentException 을 발생시킨다.
+	 * @return 디바이스 종류
+	 */
+	public static DeviceKind getDeviceKind(Context context, String address) {
+		if (address == null) {
+			return DeviceKind.UNSUPPORTED;
+		}
+		return getDeviceKind(getRemoteDeviceName(context, address));
+	}
+
+	/**
+	 * 주어진 블루투스 주소의 디바이스 이름을 조회한다.
+	 * @param context 연결할 실행 문맥(Context) 객체
+	 * @param address 블루투스 주소
+	 * @return 디바이스 이름, 아직 알 수 없으면 null
+	 */
+	private static String getRemoteDeviceName(Context context, String address) {
+		// The adapter is cached on first use. getRemoteDevice throws IllegalArgumentException for
+		// a malformed address.
+		if (bluetoothAdapter == null) {
+			BluetoothManager bm = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+			bluetoothAdapter = bm.getAdapter();
+		}
+		BluetoothDevice btDevice = bluetoothAdapter.getRemoteDevice(address);
+		// The name can be null until the device name is known.
+		return (btDevice != null) ? btDevice.getName() : null;
+	}
+
 }
